pause() and resume() in DpsDownloadTask repeat the same cancelled-guard: check for CANCELLED, log a failure, otherwise set a status and forward to the runnable. Keeping two copies in step is error-prone. The rule that CANCELLED is final should live in one place, with unchanged behaviour and log text.

Today pause() and resume() each hold their own copy of one sequence under _statusLock. Each compares _status with DpsDownloadTaskStatus.CANCELLED. If the task is cancelled, it logs "DpsDownloadTask.pause failed(_status=%s)" or the resume variant and returns. Otherwise it sets _status to PAUSED or DOWNLOADING and calls the matching runnable method. Only the target status, the operation name in the log and the runnable call differ. The comment explaining that CANCELLED is final for pause and resume sits only above the pause copy, so a reader of resume() has to infer the rule. A later change to it, such as an extra state that also blocks transitions, would have to be made twice.

I want one private helper that takes the new status and the operation name. It must be called with _statusLock held. It performs the guard, logs, sets the status, and returns whether the transition happened. pause() and resume() then just call their runnable method when it returns true. I considered also folding the runnable call into the helper. Without lambdas that means a flag or a switch on the status, which is less readable than leaving the one distinct call at each site. start() and cancel() have different rules, since start ignores CANCELLED and cancel guards on itself, so they stay as they are.

The log message must keep its text. I build the prefix by concatenating the operation name into the same format string and still pass _status.toString() as the single argument, so DpsLog.e is called exactly as it is today. For a cancelled task, pause() still logs "DpsDownloadTask.pause failed(_status=CANCELLED)", leaves _status at CANCELLED and does not touch the runnable. For a downloading task, resume() still sets DOWNLOADING and calls _taskRunnable.resume(this). Both happen inside the synchronized block, as before.

The comment about CANCELLED being final moves into the helper, where it now applies to both callers. A test should pin down two things. After cancel(), both pause() and resume() leave the status CANCELLED and make no runnable call. On a fresh or paused task, the transitions land on PAUSED and DOWNLOADING respectively.

@@ -59,14 +59,9 @@
      */
     public void pause() {
         synchronized (_statusLock) {
-            // CANCELLED is final for pause and resume. start does not check it.
-            if (DpsDownloadTaskStatus.CANCELLED == _status) {
-                DpsLog.e(DpsLogCategory.DOWNLOAD, "DpsDownloadTask.pause failed(_status=%s)", _status.toString());
-                return;
+            if (setStatusUnlessCancelled(DpsDownloadTaskStatus.PAUSED, "pause")) {
+                _taskRunnable.pause(this);
             }
-
-            _status = DpsDownloadTaskStatus.PAUSED;
-            _taskRunnable.pause(this);
         }
     }
 
@@ -75,14 +70,29 @@
      */
     public void resume() {
         synchronized (_statusLock) {
-            if (DpsDownloadTaskStatus.CANCELLED == _status) {
-                DpsLog.e(DpsLogCategory.DOWNLOAD, "DpsDownloadTask.resume failed(_status=%s)", _status.toString());
-                return;
+            if (setStatusUnlessCancelled(DpsDownloadTaskStatus.DOWNLOADING, "resume")) {
+                _taskRunnable.resume(this);
             }
+        }
+    }
 
-            _status = DpsDownloadTaskStatus.DOWNLOADING;
-            _taskRunnable.resume(this);
+    /**
+     * Move to the given status unless the task is cancelled. Must be called while holding
+     * _statusLock.
+     *
+     * @param status the status to set
+     * @param action the operation name used in the failure log
+     * @return false if the task is cancelled and the status was left unchanged
+     */
+    private boolean setStatusUnlessCancelled(DpsDownloadTaskStatus status, String action) {
+        // CANCELLED is final for pause and resume. start does not check it.
+        if (DpsDownloadTaskStatus.CANCELLED == _status) {
+            DpsLog.e(DpsLogCategory.DOWNLOAD, "DpsDownloadTask." + action + " failed(_status=%s)", _status.toString());
+            return false;
         }
+
+        _status = status;
+        return true;
     }
 
     /**
